The example host passes whatever it reads from standard input straight to the game. A blank line goes out as an empty chat message, a lone "/" goes out as an empty command, and stray spaces or control characters are sent as they are. A line longer than the chat box could ever hold is also sent whole. A blank game-directory argument is used as a path instead of the usual default. Typed lines should be treated the way the in-game chat box treats them, and the user should be told when a line sends nothing or is sent in a changed form.

Today `type` looks at one thing: whether the raw line starts with "/". If it does, the rest goes to `m_246623_` as a command. Otherwise the whole line goes to `m_246175_` as chat. After that it waits for the server thread with an empty `onServer` job and ticks the client once. `main` feeds every line from `BufferedReader.readLine` into `type` without looking at it, and then ticks twenty more times and prints what is new.

This means the harness sends things a player at the keyboard could never send. Pressing enter on an empty line gives `m_246175_("")`. A lone "/" gives `m_246623_("")`. An input of "  hello   world  " goes out with all its padding. The in-game chat box probably refuses some characters outright: control characters below space, DEL and the section sign used for formatting codes. A tab pasted into the input stream still reaches the server here. The chat box also holds at most 256 characters, and nothing in `type` stops a longer line. So whatever the mod's chat and command handling shows in response reflects input the real client would not produce. That is the weakness of a tool whose whole job is to play the host's part faithfully.

I want a single place that turns a typed line into what the chat box would send, or into nothing at all. I'll add a static `normalize` method beside `type`. It drops the refused characters (anything below ' ', '\u007f' and '\u00a7'). Then it strips the ends, collapses runs of two or more spaces into one, and cuts the result to a new `MAX_LINE` constant of 256. It returns null when the result is empty or is only "/". `type` calls it first and returns early when it gets null. Otherwise it uses the normalized text for both the "/" test and the text it sends.

Putting the logic in `type` alone would be the smallest fix, but then `main` could not tell the user anything about what happened to their line. It would either fall silent on a blank line or run twenty ticks and print nothing new, which looks like a hang or a lost message. With `normalize` separate, `main` can decide what to report. When `normalize` gives null, it prints "[input] nothing to send" and moves on to the next line without sending or ticking. When the normalized text differs from the raw line, it prints "[input] sent as: " followed by the text before passing it on.

`type` itself changes from `void` to `boolean` and returns whether anything was sent. Every existing caller uses it as a statement, for example `CciExample.type("/cci")` in the stream-sources and config-editor tests, so they keep compiling. For "/cci" the normalized text is identical, so those tests send exactly what they sent before, and both the server wait and the tick still happen. A caller that passes a blank line or a bare "/" sees a difference: nothing is sent, `onServer` and `runTick` are skipped, and the method returns false. That matches what a player would get from an empty chat box.

`main` calls `normalize` and then hands the result to `type`, which normalizes it again. So `normalize` must be idempotent, or the text printed after "sent as:" could differ from what is actually sent. The step that makes this tricky is the cut. If the 256th character is a space, the first pass leaves a trailing space, and a second pass would strip it. To avoid that, I strip trailing whitespace again right after cutting. After one pass the result has no refused characters, no whitespace at either end, no double spaces and no more than 256 characters. A second pass therefore finds nothing to change.

The cut also has to respect surrogate pairs. If the character at index 255 is a high surrogate, a plain `substring(0, 256)` leaves half of an emoji at the end, which is a malformed string to send. I check `Character.isHighSurrogate(text.charAt(MAX_LINE - 1))` and cut one character earlier in that case. The result can then be 255 characters long, which is still within the limit.

The order of the steps matters. Refused characters go first, so a tab between two words vanishes rather than turning into a space. That matches a chat box that never accepted the tab in the first place. Stripping and collapsing come next, so the length check measures what would actually be sent. The "/" test comes last, on the final text. That way "/ " and "  /" both reduce to "/" and are treated as having no command. Collapsing uses the regex " {2,}" on plain spaces only. Other Unicode whitespace inside a line is left alone, and `strip` handles it only at the ends.

Some examples under the current lines: "  hello   world  " is sent as chat exactly as typed. "" is sent as an empty chat message. "/" runs `m_246623_("")`. A line of 300 'a' characters is sent with all 300. Under the new lines, the first becomes "hello world", and `main` prints "[input] sent as: hello world" before the chat goes out. The second and third each print "[input] nothing to send" and leave the game untouched. The last is sent as 256 'a' characters, again with a "sent as" note.

The other input the harness takes is its single argument, the game directory. `Path.of(args.length > 0 ? args[0] : "run")` turns an empty or all-space argument into the working directory or a directory named with spaces. Neither is what someone passing a blank value from a script would expect. I'll treat a blank first argument like a missing one and fall back to "run". A non-blank argument is passed through as it is today, because a path can legitimately contain spaces and trimming it would change which folder is used.

The class comment says the host "reads chat lines and commands from standard input". I'll extend it to say those lines are read as the chat box would read them, so the comment does not understate what happens to the input. The comment on `type` also needs to describe the normalization and the new return value. Otherwise it would keep claiming that any "/" line runs as a command, which is no longer true for a bare "/".

Beyond `type`'s own callers, nothing else in the class needs to change. `start`, `join`, `onServer` and `Shown.print` are untouched, and the output of `print` keeps its "[chat]", "[toast]" and "[screen]" prefixes. The new "[input]" lines come only from `main`, and the tests probably drive the class through `start`, `join` and `type` rather than through `main`, so no test reads that output.

A test should pin down `normalize` directly. It should check that "", "   ", "/" and " / " give null, and that "a\tb" gives "ab". It should check that "  a   b " gives "a b" and that a 300-character line gives exactly 256 characters. A line whose 256th character is a high surrogate should come back 255 characters long. A line whose 256th character is a space should come back with no trailing space. Applying `normalize` twice to any of these should equal applying it once. A further case should check that `type("")` returns false and that `type("/cci")` still returns true and opens the workspace screen as it does today.

@@ -37,13 +37,16 @@
 /**
  * Plays the host's part for Content Creator Integration: loads the mod on the client as Forge
  * would, lets a player join an integrated server, then reads chat lines and commands from standard
- * input and prints what the player is shown.
+ * input, as the chat box would take them, and prints what the player is shown.
  */
 public class CciExample
 {
     public static Minecraft minecraft;
     public static MinecraftServer server;
     public static ServerPlayer serverPlayer;
+
+    /** The most characters the chat box holds, and so the most a typed line can send. */
+    public static final int MAX_LINE = 256;
 
     /** Loads the mod with its config folder under gameDir, up to the end of loading on the title screen. */
     public static void start(Path gameDir)
@@ -98,31 +101,84 @@
         }
     }
 
-    /** A typed line: a "/" line runs as a command, client commands first, anything else is chat. */
-    public static void type(String line)
-    {
-        if (line.startsWith("/"))
-        {
-            minecraft.f_91074_.f_108617_.m_246623_(line.substring(1));
+    /**
+     * A typed line, taken as the chat box would take it: a "/" line runs as a command, client
+     * commands first, anything else is chat. Nothing is sent for a blank line or a "/" with no
+     * command after it. Returns whether anything was sent.
+     */
+    public static boolean type(String line)
+    {
+        String text = normalize(line);
+        if (text == null)
+        {
+            return false;
+        }
+        if (text.startsWith("/"))
+        {
+            minecraft.f_91074_.f_108617_.m_246623_(text.substring(1));
         }
         else
         {
-            minecraft.f_91074_.f_108617_.m_246175_(line);
+            minecraft.f_91074_.f_108617_.m_246175_(text);
         }
         onServer(() -> {});
         minecraft.runTick();
+        return true;
+    }
+
+    /**
+     * What the chat box would send for a typed line: characters it refuses (control characters,
+     * DEL and the section sign) are left out, the ends are trimmed, runs of spaces shrink to one and
+     * the line is cut to what the box holds, never inside a surrogate pair. Null when nothing would
+     * be sent: a blank line, or a "/" with no command after it. Normalizing twice changes nothing.
+     */
+    public static String normalize(String line)
+    {
+        StringBuilder kept = new StringBuilder(line.length());
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c >= ' ' && c != '\u007f' && c != '\u00a7')
+            {
+                kept.append(c);
+            }
+        }
+        String text = kept.toString().strip().replaceAll(" {2,}", " ");
+        if (text.length() > MAX_LINE)
+        {
+            int end = Character.isHighSurrogate(text.charAt(MAX_LINE - 1)) ? MAX_LINE - 1 : MAX_LINE;
+            // A cut that ends on a space would leave it trailing; a second pass would then differ.
+            text = text.substring(0, end).stripTrailing();
+        }
+        if (text.isEmpty() || text.equals("/"))
+        {
+            return null;
+        }
+        return text;
     }
 
     public static void main(String[] args) throws Exception
     {
-        start(Path.of(args.length > 0 ? args[0] : "run").toAbsolutePath());
+        // A blank game directory is as good as none.
+        String dir = args.length > 0 && !args[0].isBlank() ? args[0] : "run";
+        start(Path.of(dir).toAbsolutePath());
         join();
         Shown shown = new Shown();
         shown.print();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; )
         {
-            type(line);
+            String text = normalize(line);
+            if (text == null)
+            {
+                System.out.println("[input] nothing to send");
+                continue;
+            }
+            if (!text.equals(line))
+            {
+                System.out.println("[input] sent as: " + text);
+            }
+            type(text);
             for (int i = 0; i < 20; i++)
             {
                 minecraft.runTick();
